The file picker's options builder hands out its own working object from build(). Setter calls made after building still change options that were already passed on, and two builds return the same instance. Each build should produce independent options that later builder calls cannot alter.

Today the Builder's only state is a single FileSelectionOptions, and every setter except setSubtitle and enableSingleSelection writes directly into its private fields. build() simply returns that object. The Builder's own doc comment admits the result: the caller and the builder keep sharing one mutable instance. A builder that is reused, or a setter called after build(), quietly rewrites options that may already sit in an intent. Building twice yields one object, so two pickers built from the same builder cannot differ.

The builder's instance already holds every default: icon -1, action SELECT_CLOUD_NODE, and a SelectionMode whose folderSelection is false. I want to keep it as the template and change only what build() returns. Moving all the state into separate builder fields would repeat those defaults in a second place and touch every setter. If build() instead creates a new FileSelectionOptions and copies the template's title, buttonText, icon, action, initialFolder and folderSelection into it, the setters stay as they are and the defaults live in one place. The new object gets its own SelectionMode from the final field initializer, so only the flag needs copying and no SelectionMode is shared between two built instances.

The initialFolder reference is still shared between built copies. That is fine here because these options never change a FolderEntry. The serialized form keeps the same fields, so nothing that travels as the "options" extra changes. Callers chain builder()…build() once and only read getters, so they behave as before. Three comments become false and must say otherwise: the file header, the note on selectionMode about being shared with the builder, and the Builder's doc comment. A test should pin down that build() called twice returns distinct objects, and that a setter called after build leaves the first result untouched.

Example: setTitle("A"), build() into o1, then setTitle("B"). Today o1.getTitle() returns "B" and a second build returns o1 itself. Afterwards o1.getTitle() stays "A", and the second build returns a new object whose title is "B". With enableFolderSelection() called before the first build, both results still report allowsFolderSelection() as true.

@@ -1,7 +1,7 @@
 /*
  * Describes how the file browser behaves as a picker and travels as a Serializable intent extra
  * from IntentBuilder.withOptions to NavigationFactory.browseFilesArgs. Callers fill it through the
- * Builder, which writes straight into one options object and returns it from build().
+ * Builder, whose build() hands out a fresh options object on every call.
  */
 package de.sydevia.tresor.presentation.navigation;
 
@@ -42,8 +42,8 @@
     private Action action = Action.SELECT_CLOUD_NODE;
     private FolderEntry initialFolder;
     /**
-     * Final and shared with the builder; folderSelection stays false, so folders cannot be
-     * selected, unless enableFolderSelection is called.
+     * Final; folderSelection stays false, so folders cannot be selected, unless
+     * enableFolderSelection was called on the builder that built these options.
      */
     private final SelectionMode selectionMode = new SelectionMode();
 
@@ -81,8 +81,9 @@
 
     public static class Builder {
         /**
-         * build() returns this same object, so setter calls after build still change the options
-         * already handed out, and building twice yields one shared instance.
+         * Collects the settings; build() copies them into a new object, so setter calls after
+         * build leave the options already handed out unchanged and every build yields its own
+         * instance.
          */
         private final FileSelectionOptions options = new FileSelectionOptions();
 
@@ -125,7 +126,14 @@
         }
 
         public FileSelectionOptions build() {
-            return options;
+            FileSelectionOptions built = new FileSelectionOptions();
+            built.title = options.title;
+            built.buttonText = options.buttonText;
+            built.icon = options.icon;
+            built.action = options.action;
+            built.initialFolder = options.initialFolder;
+            built.selectionMode.folderSelection = options.selectionMode.folderSelection;
+            return built;
         }
     }
 }
